The default city, 上海 with area code 310000, is written out in three separate calls across the permission-denied path and the province matching. Changing it means finding every copy, and a missed one would leave the paths disagreeing. Keep that pairing in one place, with every path choosing the same city as today.

When location permission is denied, the callback sets 上海 with 310000 on the view model and then calls requestData. The province matching repeats the same pair twice: once when foundCity is null, and once in the outer else, which probably covers an area list that is missing or empty. The two matching branches do identical work and differ only in how deeply they are nested. The name and the code belong together, yet nothing ties the three copies to each other, so an update that misses one gives a different fallback depending on why the match failed.

I want one small private method that selects the default city, called from both places. Two constants for the name and the code would remove the literals, but would still leave three calls and both else branches. Returning as soon as a match is set lets the two failing cases fall through to a single call. The method only sets the city. The denial callback keeps its own requestData call, because loading inside the method would mix a second job into city selection and would probably load twice for whoever calls the matching.

The early return is the part to be careful with. Without it, a successful match would be overwritten by the default straight away. It sits directly in the foundCity check, so it leaves only the matching function, and each pass still sets the city exactly once.

Take a foundCity with areaName 北京市 and areaCode 110000: today the view model receives that pair, and afterwards it receives the same pair and the function returns before the fallback. With foundCity null, today the inner else passes 上海 and 310000; afterwards the shared call passes the same values. A test should pin down both cases, plus the outer fallback and the denial path, checking that setCurrentCity is called once in each and that denial still requests data afterwards.

@@ -276,7 +276,7 @@
                     startLocationAndLoadData()
                 }, {
                     // 未获得定位权限就走默认上海
-                    mViewModel.setCurrentCity("上海", 310000)
+                    selectDefaultCity()
                     requestData()
                 })
             )
@@ -354,13 +354,19 @@
 
             if (foundCity != null) {
                 mViewModel.setCurrentCity(foundCity.areaName, foundCity.areaCode)
-            } else {
-                mViewModel.setCurrentCity("上海", 310000)
-            }
-        } else {
-            mViewModel.setCurrentCity("上海", 310000)
-        }
-
+                return
+            }
+        }
+
+        // 没有城市列表或没有匹配到，走默认城市
+        selectDefaultCity()
+    }
+
+    /**
+     * 选中默认城市上海，只设置城市，不请求数据
+     */
+    private fun selectDefaultCity() {
+        mViewModel.setCurrentCity("上海", 310000)
     }
 
     /**
